The gateway health check marks an address dead the moment one HTTP probe fails, so a single slow or dropped probe takes a healthy gateway out of rotation for a whole scan interval. I want to be able to say how many failed probes in a row it takes before an address is marked dead. Today's one-strike behaviour should stay the default for existing callers.

In the non-socket branch, each pass calls HttpUtil.connectServer(nt) and writes the result straight into nt.setAlive. The comment above it says so: one failure and getRmdServer skips the address until a later probe succeeds. Since the next probe comes a full scanInterval later, one bad probe costs that address the whole interval. There is no memory of earlier results, so the thread cannot tell a brief blip from a real outage.

I want a failure tolerance that belongs to the thread. The thread is built from a key only (the listener calls new ASCheckThread(gatewayName)), so I add a second constructor that also takes a maximum count of consecutive failures. The existing constructor keeps the count at 1, so current callers behave exactly as today. Values of 0 or less are clamped to 1. I could put the threshold on Server as configuration, but that would change a class and config format outside this thread. A constructor argument keeps the change local and lets the listener adopt it when it wants.

The per-address state lives in a HashMap keyed by ip plus ":" plus port. I key it by string rather than by the NetAddress object because the Server is looked up fresh on every pass, and GateWayManager.modifiedServerInfo probably rebuilds the address array with new objects. The map is only touched from this thread's run loop, so it needs no synchronisation. A successful probe removes the entry and sets alive to true. A failed probe bumps the count, which is capped at the threshold so it cannot grow without end. Only when the count reaches the threshold does it call setAlive(false). Below the threshold the flag is simply not written, so the address keeps whatever state it had. I deliberately avoid reading the current flag, because I cannot rely on a getter on NetAddress. The log lines stay the same and still report the raw probe result, so a failed probe is logged as an error even when it is tolerated. The socket long-mode branch that starts BusPools is untouched.

Take maxFailCount 3 and probes that go fail, fail, succeed. Today the flag goes false, false, true. With the new lines the first two passes leave the flag untouched (counts 1 and 2), and the third sets it to true and clears the entry. With fail, fail, fail, the third pass reaches the count of 3 and sets it to false. Further failures keep it false with the stored count held at 3. With the old constructor the threshold is 1, so every failure immediately sets false and every success sets true, identical to the current lines.

A test should pin down four things. A threshold of 1 reproduces today's flag sequence. With a higher threshold, the flag only flips after exactly that many consecutive failures. A success in between resets the count. A non-positive threshold behaves like 1. The comment above the probe also needs rewriting, because its claim that one failure drops the address is no longer unconditionally true.

@@ -12,7 +12,9 @@
 import com.jalvirex.gateway.v2.pool.BusPool;
 import com.jalvirex.gateway.v2.util.HttpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +31,24 @@
      */
     private String key = "";
 
+    /**
+     * Consecutive failed probes after which an address is marked dead. 1 marks it dead on the
+     * first failure.
+     */
+    private int maxFailCount = 1;
+
+    /**
+     * Consecutive failed probes per "ip:port". Only touched by this thread.
+     */
+    private Map<String, Integer> failCountMap = new HashMap<String, Integer>();
+
     public ASCheckThread(String key) {
         this.key = key;
+    }
+
+    public ASCheckThread(String key, int maxFailCount) {
+        this.key = key;
+        this.maxFailCount = maxFailCount > 0 ? maxFailCount : 1;
     }
 
     @Override
@@ -99,11 +117,23 @@
                                     }
 
                                 } else {
-                                    // The probe overwrites the previous flag on every pass, so an
-                                    // address that fails once is skipped by getRmdServer until a
-                                    // later probe succeeds.
+                                    // A successful probe marks the address alive at once and resets
+                                    // its failure count. A failed probe only marks it dead once
+                                    // maxFailCount probes in a row have failed; until then the
+                                    // previous flag is left as it is for getRmdServer.
                                     boolean isAlive = HttpUtil.connectServer(nt);
-                                    nt.setAlive(isAlive);
+                                    String addrKey = ipStr + ":" + port;
+                                    if (isAlive) {
+                                        failCountMap.remove(addrKey);
+                                        nt.setAlive(true);
+                                    } else {
+                                        Integer failed = failCountMap.get(addrKey);
+                                        int failCount = (failed == null ? 0 : failed.intValue()) + 1;
+                                        failCountMap.put(addrKey, Math.min(failCount, maxFailCount));
+                                        if (failCount >= maxFailCount) {
+                                            nt.setAlive(false);
+                                        }
+                                    }
                                     //如果服务器不存活，则打印error日志
                                     if (!isAlive) {
                                         logger.error("网关服务器" + gateWayName
